The nearby-shops map shows nothing at all when even one shop in the shop/around response has a bad position or is missing its name. A shop whose wk_x_y has no comma or holds a non-number makes the whole list fail. The user then sees an exception text instead of the other shops. Coordinates outside the valid latitude and longitude range are also passed straight to the map. Every shop with a usable name and position should still get its marker. The user should be told, in plain words, how many shops could not be placed.

Today post2Server reads the shop/around response, parses result into a JSONArray and builds one MarkerOptions per entry inside a single try block. Each entry reads wk_x_y, trims it, splits it on commas and indexes lonlat[1] and lonlat[0]. It then calls Double.parseDouble on both halves and getString on wk_shopname. All of that is under the one catch (Exception e), which sets what 3 and posts e.toString(). The existing comment says so plainly: a value with no comma throws, and then no marker at all is shown.

That is the weakness. The request is per area but the data is per shop, and one shop's bad record decides the result for all of them. Take a result of two shops: {"wk_shopname":"A","wk_x_y":"114.3,30.5"} and {"wk_shopname":"B","wk_x_y":""}. Splitting the empty string gives a one-element array, so lonlat[1] throws ArrayIndexOutOfBoundsException. The half-built list is dropped and myHandler gets what 3. The user sees a toast with the raw exception text and no marker for A, even though A is fine. The same happens if B's value is "abc,def" (NumberFormatException) or if B has no wk_shopname key (JSONException from getString). It also happens if the array holds something that is not an object, because getJSONObject throws.

A quieter problem sits beside it. Nothing checks that the parsed numbers are real coordinates. If a record carries its pair the other way round, "30.5,114.3", the code builds LatLng(114.3, 30.5). A latitude of 114.3 is not a place on Earth. The map probably clamps it or draws the marker somewhere meaningless. Either way the user gets a misleading pin. The same goes for "Infinity" or "NaN", which Double.parseDouble accepts.

I want to judge each shop on its own. A failure that belongs to the response as a whole should keep going to what 3, as it does now: the connection, the top-level JSON, the result array itself. A failure that belongs to one shop should cost only that shop's marker. So I pull the per-shop work into a private method, shop2Marker, that takes one JSONObject and returns either a finished MarkerOptions or null. The loop in post2Server uses optJSONObject(i) instead of getJSONObject(i), so a non-object entry becomes null and is rejected the same way. The loop then adds each marker or counts a skip.

In shop2Marker I first reject a null entry. Then I use isNull for wk_shopname and wk_x_y. On this org.json, isNull is true both for a missing key and for an explicit JSON null. That matters because optString on a JSON null would hand back the text "null" rather than signal absence. Once both keys are known to be present, optString reads them without a checked exception. The split stays as it was: trim, then split on ",". Fewer than two pieces is a rejection. I keep accepting two or more pieces and using the first two, because that is exactly what the present code accepts, and I do not want to drop shops that display today. Each half is trimmed and parsed inside a catch for NumberFormatException only, so nothing else is swallowed there.

After parsing I reject NaN on either side. I also reject a latitude outside -90 to 90 or a longitude outside -180 to 180. That range check also catches both infinities, because Infinity compares greater than 180 and -Infinity less than -180. It catches most swapped pairs too: for the Chinese shops this app deals with, a swapped pair puts a value above 90 in the latitude slot. The marker is then built exactly as before, title from the shop name and position as LatLng(lat, lon). The lon/lat order of wk_x_y is unchanged; it is only read in a named step now, and the explanatory comment moves onto the helper.

I considered simpler options. One is to wrap the existing loop body in its own try/catch(Exception) and continue. That would fix the all-or-nothing behaviour, but it would quietly swallow anything thrown in the loop and still let out-of-range coordinates through. Another is to validate the whole array first and then fail as a whole if anything is wrong. That keeps the current outcome for the user and defeats the point. A small function that says yes or no per shop is easier to reason about and to test than either.

The user should not be left guessing when shops go missing. The skip count travels to the main thread in msg.arg1, alongside the marker list in msg.obj, still as what 1. A new Message starts with arg1 at 0, so a fully valid response behaves exactly as now: every marker is added and no toast appears. In the handler, case 1 adds whatever markers there are. If arg1 is positive it shows one of two toasts. When at least one marker was placed, the toast says how many shops were left off the map. When none could be placed, it says the nearby shops' positions are faulty and cannot be shown. I put the case body in braces because it now declares a local list, and I do not want that name leaking into the following cases. The unchecked cast stays covered by the @SuppressWarnings already on handleMessage.

Cases 2 and 3 keep their meaning. Case 2 is still the server's own message when code is not "200". Case 3 is still the exception text from post2Server, so its comment stays true. The comment in the catch block does not: it claims number parsing ends up as what 3, and after this change it does not. I reword it to say that only failures of the request or the response as a whole land there, and that a single bad shop is dealt with by shop2Marker. The header comment at the top and the class Javadoc also describe the flow. I update them to say that shops without a usable name or position are skipped and counted, and that the handler reports that count.

Back to the two-shop example. Under the new code, A becomes LatLng(30.5, 114.3) with title A. B's value splits into one piece and is rejected. The handler adds one marker and shows "有 1 家门店的位置信息有误，未在地图上显示". If the response held only B, the list is empty with arg1 of 1, and the user sees the message that the positions cannot be shown instead of a raw exception string. If the response held "30.5,114.3" for A, lat would be 114.3, the range check rejects it, and with B also skipped the message that the positions cannot be shown appears rather than a stray pin.

Some edge cases stay as they are. An empty result array still produces what 1 with an empty list and arg1 of 0, so nothing is added and no toast appears, as today. A result that is not an array at all still throws in new JSONArray and goes to what 3, which is correct since that is a response-level fault. A shop name that is a number is coerced to text by optString, as getString did before.

SimpleNaviRouteActivity extends this class and overrides loadData. It probably has its own way of getting data, so whether it calls post2Server still has to be checked. Either way the signature of post2Server and the message codes keep their meaning, and the new helper is private, so the subclass is unaffected. The existing test only starts the activity and looks up map_view, which does not change.

A test should pin down shop2Marker's decisions through post2Server's resulting message. A response with one good and one empty wk_x_y should yield what 1, one marker at LatLng(30.5, 114.3) and arg1 of 1. Missing name, explicit null, non-numeric halves, "NaN" and an out-of-range latitude should each be skipped. A three-part value such as "114.3,30.5,0" should still produce a marker, and an all-good response should keep arg1 at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an AMap view centred on Constant.lat and Constant.lon. A worker thread then posts those
- * coordinates to shop/around and turns each returned shop into a marker. The worker never touches
- * the map: it hands a marker list, the server's message or the exception text to myHandler, which
- * runs on the main thread and adds the markers or shows a toast. mapView must be forwarded the
- * activity's lifecycle calls.
+ * coordinates to shop/around and turns each returned shop into a marker. A shop without a name or
+ * without a usable position is skipped on its own and counted, so the other shops still appear.
+ * The worker never touches the map: it hands a marker list with the skip count, the server's
+ * message or the exception text to myHandler, which runs on the main thread and adds the markers
+ * or shows a toast. mapView must be forwarded the activity's lifecycle calls.
  */
 package com.ff.fmall.map;
 
@@ -35,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * 附近门店: a map centred on the user with a marker per shop from shop/around.
+ * 附近门店: a map centred on the user with a marker per shop from shop/around that has a usable
+ * name and position.
  */
 @SuppressLint("HandlerLeak")
 public class CloudMapActivity extends BaseActivity {
@@ -50,13 +52,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// what 1 carries the whole list built by post2Server, so the markers appear
-				// together or not at all.
-				for (MarkerOptions marker : (List<MarkerOptions>) msg.obj) {
+			case 1: {
+				// what 1 carries the markers post2Server could build; arg1 counts the shops that
+				// were left out because their name or position was unusable.
+				List<MarkerOptions> markers = (List<MarkerOptions>) msg.obj;
+				for (MarkerOptions marker : markers) {
 					aMap.addMarker(marker);
 				}
+				if (msg.arg1 > 0) {
+					if (markers.isEmpty()) {
+						ToastUtils.show(context, "附近门店的位置信息有误，无法在地图上显示");
+					} else {
+						ToastUtils.show(context, "有 " + msg.arg1 + " 家门店的位置信息有误，未在地图上显示");
+					}
+				}
 				break;
+			}
 			case 2:
 				ToastUtils.show(context, msg.obj.toString());
 				break;
@@ -114,29 +125,60 @@
 			if (jsonObject.getString("code").equals("200")) {
 				JSONArray array = new JSONArray(jsonObject.getString("result"));
 				List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+				int skipped = 0;
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject shop = array.getJSONObject(i);
-					// wk_x_y is "lon,lat"
-					String[] lonlat = shop.getString("wk_x_y").trim().split(",");
-					// LatLng takes latitude first, so the two halves swap: "114.3,30.5" becomes
-					// LatLng(30.5, 114.3). A value with no comma throws, and then no marker at all
-					// is shown.
-					markers.add(new MarkerOptions().title(shop.getString("wk_shopname")).position(
-							new LatLng(Double.parseDouble(lonlat[1]), Double.parseDouble(lonlat[0]))));
+					// Each shop is judged on its own, so one bad record costs only its own marker.
+					MarkerOptions marker = shop2Marker(array.optJSONObject(i));
+					if (marker == null) {
+						skipped++;
+					} else {
+						markers.add(marker);
+					}
 				}
 				msg.obj = markers;
 				msg.what = 1;
+				msg.arg1 = skipped;
 			} else {
 				msg.what = 2;
 				msg.obj = jsonObject.getString("message");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, whether from the network, JSON or number parsing, ends here as what 3.
+			// A failure of the request or of the response as a whole, network or JSON, ends here
+			// as what 3. A single bad shop does not; shop2Marker skips it instead.
 			msg.what = 3;
 			msg.obj = e.toString();
 		}
 		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the marker for one entry of shop/around, or returns null when the entry is not an
+	 * object, has no wk_shopname or wk_x_y, or its position is not a real coordinate. wk_x_y is
+	 * "lon,lat" and LatLng takes latitude first, so "114.3,30.5" becomes LatLng(30.5, 114.3).
+	 */
+	private MarkerOptions shop2Marker(JSONObject shop) {
+		if (shop == null || shop.isNull("wk_shopname") || shop.isNull("wk_x_y")) {
+			return null;
+		}
+		String[] lonlat = shop.optString("wk_x_y").trim().split(",");
+		if (lonlat.length < 2) {
+			return null;
+		}
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(lonlat[0].trim());
+			lat = Double.parseDouble(lonlat[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Also rejects infinities and most pairs sent the other way round, whose latitude then
+		// lies above 90.
+		if (Double.isNaN(lon) || Double.isNaN(lat) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return null;
+		}
+		return new MarkerOptions().title(shop.optString("wk_shopname")).position(new LatLng(lat, lon));
 	}
 
 	@Override
